A caller that gives an option a label for a phone line can tint the label's background with the line's colour. The text colour, however, stays at the layout's own unless the caller works one out. On a very dark or very light line colour the line name can then be hard to read.

Give callers a single chainable way to set a line label together with its colour and background, with black or white text chosen for readability. A text colour that the caller sets must always win. Options built the way they are today must come out unchanged.

A line label is described by four separate values today. `setLabel` stores the text in `subtitle`, and the look comes from `labelTextColor`, `labelBackground` and `lineColor`, which the caller assigns one by one. `build` then hands the three look values to the option exactly as they stand. Nothing relates them to each other, although the readability of the text depends on the tint behind it.

The weak point is the meaning of 0. The comment on the three fields says that 0 keeps the layout's own look. That is a sensible default for each field alone, but not for the pair of text colour and tint. If `lineColor` is set and `labelTextColor` is left at 0, the layout's text colour lands on a background that the layout's author probably never considered.

Take a caller that sets `labelBackground` to a drawable, `lineColor` to 0xFF0000FF and no text colour. The present `build` assigns 0 to `subtitleTextColor`, so blue goes behind whatever the layout uses, quite possibly a dark grey. With `lineColor` at 0xFFFFFF00 the result is again 0, so the same text colour has to work on both blue and yellow. A single fixed colour can hardly suit both.

I want the choice to live in the builder, because all three look values meet there. The alternative is that every caller computes a text colour and assigns `labelTextColor`. That repeats the same colour arithmetic wherever line labels are made, and a caller that forgets it gets the weak result silently. The code that renders the option could also do it, but there it would affect every option with a tint, whether or not its caller wants that.

The behaviour has to be opt-in. Changing what 0 means for everyone would recolour options whose callers rely on the documented default. So I add `setLineLabel`, which takes the text, the line colour and the background resource, and which records in a private flag that `build` should look for a readable text colour. Callers that only use `setSubtitle`, `setLabel` or the fields never set the flag, and for them `labelTextColor` is passed through as before. Several callers already put a carrier name through `setSubtitle`, and their options keep their present look.

`setLineLabel` returns the builder, as `setTitle` does, so the two can be chained. I leave `setSubtitle` and `setLabel` with their present signatures, since changing them is not needed for this purpose. The new method has two `Int` parameters, a colour and a drawable resource id, which are easy to swap. The comment therefore says which is which, and the parameter names match the fields that they fill.

The colour should be picked in `build` and not in `setLineLabel`. The fields are public and mutable, so a caller may change `lineColor` or assign `labelTextColor` after setting the label. If the colour were computed early, it could belong to a tint that is no longer there. Resolving at build time also makes the order of calls irrelevant: a non-zero `labelTextColor` wins whether it is assigned before or after `setLineLabel`. I also do not write the picked colour back into the field, because a second `build` with another line colour would then mistake it for the caller's own choice.

For the choice itself I use relative luminance and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which is plainly wrong for text. `Color.luminance` would supply the first half, but it needs API level 24, and the app's minimum level still has to be checked. The calculation is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `pow`.

With the new lines, 0xFF0000FF has a luminance of 0.0722. White text reaches a contrast of about 8.6 against it and black only about 2.4, so `subtitleTextColor` becomes `Color.WHITE`. For 0xFFFFFF00 the luminance is 0.9278, where black reaches about 19.6 and white about 1.07, so the option gets `Color.BLACK`. Both inputs give 0 under the present lines.

Translucent tints need care, because the sheet shows through and the builder does not know the sheet's colour, which may also follow a dark theme. Ignoring the alpha would give a confident answer that can be wrong. I compute the choice twice, once with the tint over black and once over white. Each channel only moves between those two results as the backdrop changes, so if both ends call for the same text colour, every sheet in between does too. If they disagree, I return 0 and leave the layout's colour alone.

Half-transparent yellow, 0x80FFFF00, shows the first case. Over black its luminance is about 0.20, which still favours black slightly, and over white it is about 0.94, so black is picked. Half-transparent blue, 0x800000FF, shows the second case. Over black it is about 0.016 and asks for white, while over white it is about 0.27 and asks for black, so the result stays 0. An opaque tint gives the same luminance both times, so the double check changes nothing for it.

Two more inputs must fall back to 0. If `labelBackground` is 0, the caller has supplied no drawable for the tint to colour, so white text might end up directly on a white sheet. If `lineColor` is 0, the drawable keeps its own colours, and I cannot judge those from a resource id. In both cases the documented meaning of 0 is still the safest answer. If `setSubtitle` or `setLabel` is called after `setLineLabel`, only the text is replaced. The background and tint stay, so the readable text colour should stay as well, and the flag is not cleared.

Some comments have to follow. The class comment says that `build` copies the current values, which is no longer the whole truth for the text colour. The comment on the label fields needs the exception to its rule about 0, and the comment on `build` should name it too. The comment on `setLabel` should send callers with a line colour to the new method, since `setLabel` itself leaves the text colour to them.

Tests should pin down opaque blue giving white and opaque yellow giving black, as well as the two translucent examples. They should also check that an explicit `labelTextColor` survives when assigned before and after `setLineLabel`, and that a zero background or a zero tint gives 0. The most important regression case is an option made with `setLabel` and a `lineColor` but no text colour, which must still carry 0. The `Color` accessors belong to the Android platform, so these tests probably need Robolectric or a device.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import kotlin.math.pow
 
 /**
  * Mutable collector of sheet options; each field keeps its default until set, and build copies the
- * current values.
+ * current values. Only the text colour of a line label may be worked out by build, see
+ * [setLineLabel].
  */
 class OverlaySheetBuilder(@JvmField val id: String) {
 
@@ -68,7 +71,8 @@
     /**
      * Colours of the subtitle when it is shown as a label (the line label of a multi-line call
      * option): text colour, background drawable (a resource id, drawn with padding) and the tint
-     * of that background; 0 keeps the layout's own look.
+     * of that background; 0 keeps the layout's own look, except that after [setLineLabel] a
+     * [labelTextColor] of 0 lets build pick a readable text colour.
      */
     @JvmField
     var labelTextColor: Int = 0
@@ -79,13 +83,20 @@
     @JvmField
     var lineColor: Int = 0
 
+    /**
+     * Whether build picks a text colour that is readable on [lineColor] when [labelTextColor] is
+     * 0; set by [setLineLabel].
+     */
+    private var pickLabelTextColor: Boolean = false
+
     fun setSubtitle(subtitle: CharSequence) {
         this.subtitle = subtitle
     }
 
     /**
      * The label is shown in the subtitle place, with [labelTextColor], [labelBackground] and
-     * [lineColor].
+     * [lineColor]. The caller takes care that the text is readable on the tint; [setLineLabel]
+     * does that by itself.
      */
     fun setLabel(label: CharSequence) {
         this.subtitle = label
@@ -97,8 +108,27 @@
     }
 
     /**
+     * Sets the label of a phone line together with its look: [lineColor] is the colour that tints
+     * the background, [labelBackground] the resource id of the background drawable. The text
+     * becomes black or white, whichever is easier to read on the tint, unless [labelTextColor] is
+     * set, before or after this call.
+     */
+    fun setLineLabel(
+        label: CharSequence,
+        lineColor: Int,
+        labelBackground: Int
+    ): OverlaySheetBuilder {
+        this.subtitle = label
+        this.lineColor = lineColor
+        this.labelBackground = labelBackground
+        this.pickLabelTextColor = true
+        return this
+    }
+
+    /**
      * The description text is passed as descriptionResId, and the final positional argument is
-     * [checkable].
+     * [checkable]. The text colour of a label set with [setLineLabel] is picked here, so that it
+     * fits the final [lineColor]; the fields themselves are not changed.
      */
     fun build(): ChatOption {
         return ChatOption(
@@ -121,9 +151,44 @@
             checkable,
             isClickable = enabled
         ).also {
-            it.subtitleTextColor = labelTextColor
+            it.subtitleTextColor = resolveLabelTextColor()
             it.subtitleBackgroundDrawable = labelBackground
             it.subtitleBackground = lineColor
         }
     }
+
+    /**
+     * The caller's [labelTextColor] if there is one, else the readable colour for a line label, or
+     * 0 when none was asked for or none is sure to be readable.
+     */
+    private fun resolveLabelTextColor(): Int {
+        if (labelTextColor != 0 || !pickLabelTextColor) {
+            return labelTextColor
+        }
+        if (labelBackground == 0 || lineColor == 0) {
+            return 0
+        }
+        // The sheet shows through a translucent tint, so the darkest and the lightest possible
+        // sheet must both call for the same text colour.
+        val onBlackSheet = contrastingTextColor(lineColor, 0)
+        val onWhiteSheet = contrastingTextColor(lineColor, 255)
+        return if (onBlackSheet == onWhiteSheet) onBlackSheet else 0
+    }
+
+    /** Black or white, whichever contrasts more with [tint] over a grey sheet of [sheetLevel]. */
+    private fun contrastingTextColor(tint: Int, sheetLevel: Int): Int {
+        val alpha = Color.alpha(tint)
+        val luminance = 0.2126 * linearChannel(Color.red(tint), alpha, sheetLevel) +
+            0.7152 * linearChannel(Color.green(tint), alpha, sheetLevel) +
+            0.0722 * linearChannel(Color.blue(tint), alpha, sheetLevel)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Blends one sRGB channel over [sheetLevel] and returns its linear value from 0 to 1. */
+    private fun linearChannel(channel: Int, alpha: Int, sheetLevel: Int): Double {
+        val level = (channel * alpha + sheetLevel * (255 - alpha)) / (255.0 * 255.0)
+        return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+    }
 }
